A marker scan always searches the whole camera frame. Apps that show a viewfinder or expect the marker in one part of the picture get recognitions from anything else in view, and background detail competes with the marker for features. Let a script limit the search with an optional "scanArea" in the scan's data: "left", "top", "width" and "height" as fractions of the frame as the camera delivers it. Missing entries should extend the area to the frame's edges, and parts outside the frame should be ignored. Scans without a usable area must keep searching everything.

The scan hands every frame to ORB with `new Mat()` as the mask, and the comment there says what that means: features are taken from the whole frame. Nothing in the scan's data can change it. The documented settings are the per-marker ones, the picture and "nMatches", so a script that draws a viewfinder over the camera preview has no way to tell the detector that only the part inside it counts.

This matters for two reasons. A marker at the edge of the picture, outside what the user is aiming at, is as good a candidate as the one in the middle. And ORB keeps only a limited number of the strongest features per image, so a busy background can take places that the marker's own corners would otherwise fill. Fewer marker features probably means fewer matches to hold against the marker's settings.

The need is one area for the whole scan, not one per marker. Features are computed once per frame and then compared with each marker in the loop, so a per-marker area would need either a feature pass for every marker or a filter over keypoints and descriptors for each comparison. A viewfinder is a property of the scan anyway, so I put the setting beside the markers in the scan's own data, under "scanArea".

Fractions are the right unit. A script does not normally know the size of the analysed frames, and that size can differ between devices, while a share of the width and height carries over. I state in the comment that they refer to the frame as the camera delivers it. If the preview is rotated relative to those frames, the script has to account for that; nothing in the frame handling here applies a rotation, and I don't want to guess one.

There are two obvious ways to restrict the search: crop the scene, or pass a real mask. Cropping with a submatrix would process fewer pixels, but keypoint positions would become relative to the crop, and ORB ignores a border along the edge of the image it receives, so features near the viewfinder's rim would vanish. A mask keeps positions in frame coordinates and lets descriptors near the rim read the pixels around them.

The mask also fits the existing call, which already has a slot for it. As far as I know ORB filters by the mask before it trims to its feature limit, which is what gives the marker the whole budget. The cost is that corner detection still runs over the full image, so this is a gain in precision and not a promise of speed. That is an acceptable trade for leaving the rest of the frame handling alone.

Take a frame 640 wide and 480 high and an area with left 0.25, top 0.25, width 0.5 and height 0.5. Today the entry has no effect, the mask is empty, and a strong corner at column 600, row 40 can become a keypoint. With the area in force, `readArea` yields 0.25, 0.25, 0.75, 0.75, and `createMask` opens columns 160 to 479 and rows 120 to 359. The corner at 600, 40 falls on a zero and is dropped, while one at 320, 240 stays.

A second input shows the defaults and the trimming: left 0.5, top 0.5, width 0.8 and no height. The right edge would be 1.3 and is cut to 1. The missing height becomes 1 minus top, so the bottom is 1 as well. On the same frame that opens columns 320 to 639 and rows 240 to 479. A negative left works the same way from the other side: the right edge is computed from the value as given, and only then is left raised to 0.

Some areas have nothing in them: a zero or negative width, or a left at or beyond 1. Searching nowhere would leave a scan that runs and can never recognise anything, which is hard to diagnose from a script. I treat such an area as no area, so `readArea` returns null and the whole frame is searched. The test is written as a negated "left below right and top below bottom", so a NaN from the script fails it and ends up in the same place.

Entries that are not numbers count as missing, and a "scanArea" that is not a map counts as absent. For pixel bounds I round the start down and the end up, so even a very thin area covers at least one column and row. The end fraction never exceeds 1, so the rounded-up bound never passes the frame's width or height and the submatrix call stays in range.

`scanArea` is assigned on every attach, including when the entry is missing, so a later attach without an area goes back to the whole frame instead of keeping an old one. Frames probably arrive on a different thread from the attach, so I make the field volatile and `createMask` reads it once into a local. The array is never modified after it is stored, so a frame sees either the old area or the new one and never a mixture.

The mask is native memory like the scene, the keypoints and the descriptors, so it is released together with them at the end of the frame. The empty Mat passed today is created inline and is left to garbage collection; once it has a name it is released too. I build the mask per frame rather than holding on to it, because a kept one would have to follow changes of frame size and area and need its own end of life.

The detector side should need no change. `MarkerDetector` reads the scan's items, counts, last name and running state, and all of those stay as they are. One thing to check there is an area with no texture, which gives empty descriptors more often than a whole frame does. A fully dark frame can already produce that today, so I keep passing the result on rather than skipping the comparison, which might also be where a miss is noticed.

A test should pin down the behaviour at frame level: a marker picture drawn outside the area gives no recognition, the same picture inside it does, and without "scanArea" both positions are recognised. Beside that, a zero width should behave like no area, an area reaching past the right edge should not throw, and an attach without the entry after one with it should search everything again. `MarkerScanTest` already waits for the detector to be attached, so it is a natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Runs marker recognition on camera frames for a script scan element. attachToManager copies each
- * marker's data into items and returns ready. load resolves each marker's picture file, sets
+ * marker's data into items, reads the optional scan area into scanArea and returns ready. load
+ * resolves each marker's picture file, sets
  * started and queues a background ManagerTask with the name and file pairs. onResult then works on
  * a frame only while started is set and scanner and its orb exist. close and clear end the scan by
  * clearing started, which onResult checks on entry and again before each marker.
@@ -18,6 +19,7 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfKeyPoint;
+import org.opencv.core.Scalar;
 
 import app.notify.PscHelper;
 import app.notify.ThreadHelper;
@@ -49,6 +51,12 @@
     public String name = null;
     /** Whether the scan is running. */
     public boolean started = false;
+    /**
+     * The part of each frame that is searched: its left, top, right and bottom edge as fractions
+     * of the frame's width and height. Null searches the whole frame. The array is replaced on
+     * attach and never modified, so a frame always sees one consistent area.
+     */
+    public volatile double[] scanArea = null;
     /** Completed once the markers' features are computed; the transaction that creates the scan waits for it. */
     public BindResult ready = null;
 
@@ -61,7 +69,12 @@
         this.started = false;
     }
 
-    /** The markers' settings are the data of each of the data's markers: its picture ("image") and "nMatches". */
+    /**
+     * The markers' settings are the data of each of the data's markers: its picture ("image") and
+     * "nMatches". The data's optional "scanArea" limits the search to a part of the frame: "left",
+     * "top", "width" and "height" as fractions (0 to 1) of the frame as the camera delivers it,
+     * before any rotation for display.
+     */
     @Override
     public BindResult attachToManager(UiEventListener manager, String proxyId, Map data) {
         super.attachToManager(manager, proxyId, data);
@@ -76,7 +89,56 @@
         // A new BindResult on every attach; load passes this same object to the background task,
         // which completes it.
         this.ready = new BindResult();
+        // Assigned on every attach, so data without a "scanArea" searches the whole frame again.
+        this.scanArea = readArea(data.get("scanArea"));
         return this.ready;
+    }
+
+    /**
+     * The edges of a "scanArea" entry in the order of the scanArea field, cut to the frame. A
+     * missing "left" or "top" is 0, a missing "width" or "height" reaches to the frame's far edge.
+     * Null if the entry is no Map or nothing of the area lies inside the frame.
+     */
+    private static double[] readArea(Object value) {
+        if (!(value instanceof Map)) return null;
+        Map area = (Map) value;
+        double left = readFraction(area, "left", 0);
+        double top = readFraction(area, "top", 0);
+        // The far edges are taken from left and top as given, before those are cut to the frame,
+        // so an area that starts outside the frame keeps its far edge where the script put it.
+        double right = Math.min(1, left + readFraction(area, "width", 1 - left));
+        double bottom = Math.min(1, top + readFraction(area, "height", 1 - top));
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        // Written as a negation so that NaN is refused as well.
+        if (!(left < right && top < bottom)) return null;
+        return new double[] {left, top, right, bottom};
+    }
+
+    /** A number of the area, or the fallback if the entry is missing or no number. */
+    private static double readFraction(Map area, String key, double fallback) {
+        Object value = area.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+    }
+
+    /**
+     * The feature mask for a frame of the given size: empty without a scan area, otherwise a Mat
+     * of the frame's size that is 255 inside the area and 0 elsewhere. The caller releases it.
+     */
+    private Mat createMask(int width, int height) {
+        double[] area = this.scanArea;
+        if (area == null) return new Mat();
+        // The start is rounded down and the end up, so a thin area still covers a row and a column.
+        int colStart = (int) Math.floor(area[0] * width);
+        int rowStart = (int) Math.floor(area[1] * height);
+        int colEnd = (int) Math.ceil(area[2] * width);
+        int rowEnd = (int) Math.ceil(area[3] * height);
+        Mat mask = new Mat(height, width, CvType.CV_8UC1, new Scalar(0));
+        // The submatrix shares the mask's memory, so filling it opens the area in the mask.
+        Mat searched = mask.submat(rowStart, rowEnd, colStart, colEnd);
+        searched.setTo(new Scalar(255));
+        searched.release();
+        return mask;
     }
 
     /**
@@ -125,8 +187,10 @@
         scene.put(0, 0, luminance);
         MatOfKeyPoint keyPoints = new MatOfKeyPoint();
         Mat descriptors = new Mat();
-        // An empty mask means features are taken from the whole frame.
-        detector.orb.detectAndCompute(scene, new Mat(), keyPoints, descriptors);
+        // Features are taken only where the mask is not 0; an empty mask, as without a scan area,
+        // means the whole frame. The scene is not cropped, so keypoints keep their frame positions.
+        Mat mask = createMask(frame.f, frame.g);
+        detector.orb.detectAndCompute(scene, mask, keyPoints, descriptors);
         // started is checked before each marker, so a close during a frame skips the markers not
         // yet compared.
         for (int i = 0; i < detector.markers.size() && this.started; i++) {
@@ -138,6 +202,7 @@
         scene.release();
         keyPoints.release();
         descriptors.release();
+        mask.release();
     }
 
     /** A cleared scan ends. */
